In every mode but 2, a single exception thrown by the owner's handler ends the consumer thread. One bad message is enough: nothing takes from that queue afterwards, and later items wait unhandled. Mode 2 already survives such errors. Whoever creates the thread should be able to allow a chosen number of handler failures in a row, each logged and skipped, before the thread gives up; a success starts the count again. Threads created as today must behave as today, mode 2 must stay unlimited, and an interruption or wrongly typed owner must still end the thread.

In modes 0 and 1 and in the default mode, the call into the owner sits directly in the loop body, and the only catch around it is the one outside the loop. So when handleMessage, process or dispatchResponse throws, control leaves the loop, the stack trace is printed and the thread is finished. The failure belongs to one item, but the price is paid by every item after it.

Mode 2 treats the same situation differently. It has a try of its own around handleResponse, and its comment says that an error is logged and the loop goes on with the next record. That gap between the modes is the awkward part: trade messages, push messages and web responses are consumed by the same class, yet one malformed item stops their consumer for good.

The simplest answer is to copy mode 2's behaviour into the other three. I don't want to do that unasked. An owner may rely on the thread ending as a sign that something is badly wrong, and a handler that has broken completely would then throw away every item it is given, with only a log to show for it. A limit on consecutive failures covers both concerns: an isolated bad item is skipped, while a handler that fails every time still stops its thread after a bounded number of lost items.

I put the limit in a fourth constructor parameter, maxFailures, next to mode and owner, because it is the same kind of fixed, per-thread choice. The three-argument constructor stays and passes 0. The web handler, the push processor and the quote handler all create their threads through that one, so they keep compiling and, except in mode 2, keep ending on the first failure. A plain on/off flag would be slightly smaller, but it would force a choice between dying at once and never dying.

The counting lives in one private method that the three modes share. It raises the counter, and if the counter is now above maxFailures it rethrows the very exception it was given. That exception reaches the existing outer catch, which prints it and lets the thread end exactly as now. Otherwise it logs the failure under the thread's name, prints the trace and returns, so the loop carries on. The counter is only touched from the running thread, so it needs no synchronisation.

Take mode 0 with five messages where the first, second and fourth make handleMessage throw. At present the first throw ends the thread and the other four are never handled. With maxFailures at 2, the counter goes 1, 2, back to 0 on the third message, 1 on the fourth and 0 on the fifth; the thread survives, and the third and fifth messages are handled. The first log line reads "Error 1 of 2 allowed in a row: " followed by the exception's message.

If instead three messages in a row fail under the same limit, the third raises the counter to 3, which is above 2, and the exception goes to the outer catch. With the default of 0, the first failure gives 1, which is already above 0, so it is rethrown before anything new is logged. A negative limit acts like 0 for the same reason, so I see no need to reject one. Integer.MAX_VALUE is effectively no limit, since an int counter can never exceed it.

Two kinds of exception must not be skipped whatever the limit. An InterruptedException escaping from a handler means somebody wants the thread to stop, and by then the interrupt flag has probably been cleared, so passing over it would lose the request; the shared method rethrows it straight away. A wrongly typed owner is a programming mistake, not a bad item. I therefore cast the owner before entering the new try, so that a ClassCastException from that cast still goes to the outer catch, as the class comment promises. A ClassCastException raised inside the handler itself counts as an ordinary failure. Errors, as opposed to exceptions, are not caught by the new code either.

Mode 2 keeps its own catch and does not consult the limit. Applying it there would make its default stricter than what it does today. Its comment does need a new wording, because it claims to be the only mode that catches per record, which stops being true. The class comment also gains a sentence on how a throwing handler affects the thread and what the limit changes.

Tests should pin down the default first: a three-argument thread in mode 0 whose handler throws once must end without handling a second message. Then, with a limit of 2, two failures followed by a success and two more failures must leave the thread alive, while three in a row must end it. The reset after a success is the easiest part to get wrong. The same checks are worth repeating for mode 1 and the default mode, plus one where the handler throws InterruptedException under a high limit and the thread still ends.

@@ -5,7 +5,8 @@
  * takes recvQueue for QuoteHandler.handleResponse, and any other value takes eventQueue from
  * WebDataHandler.queueRef for dispatchResponse. The owner is cast on each pass, so its type must
  * match the mode; a mismatch throws ClassCastException, caught by the outer catch, which ends the
- * thread.
+ * thread. A handler that throws ends it too, except in mode 2, which logs the error and goes on;
+ * maxFailures lets the other modes log and skip a number of failures in a row first.
  */
 package app.quote3;
 
@@ -26,11 +27,38 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Handler failures in a row that are logged and skipped before the next one ends the thread.
+     * Mode 2 skips every failure and does not use this.
+     */
+    public final int maxFailures;
+    private int failuresInRow;
 
+    /**
+     * Allows no handler failure: the first one ends the thread, except in mode 2.
+     */
     public DataQueueThread(Object owner, String name, int mode) {
+        this(owner, name, mode, 0);
+    }
+
+    public DataQueueThread(Object owner, String name, int mode, int maxFailures) {
         super(name);
         this.mode = mode;
         this.owner = owner;
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Logs a handler failure that is within maxFailures. One beyond it is rethrown for the outer
+     * catch in run, and so is an interruption, whatever the limit.
+     */
+    private void skipFailure(Exception e) throws Exception {
+        failuresInRow++;
+        if (e instanceof InterruptedException || failuresInRow > maxFailures) {
+            throw e;
+        }
+        Logger.logError(getName(), String.format(Locale.US, "Error %d of %d allowed in a row: %s", failuresInRow, maxFailures, e.getMessage()));
+        e.printStackTrace();
     }
 
     @Override
@@ -52,7 +80,13 @@
                             Thread.currentThread().interrupt();
                             break;
                         }
-                        ((QuoteHandler) owner).handleMessage(msg);
+                        final QuoteHandler handler = (QuoteHandler) owner;
+                        try {
+                            handler.handleMessage(msg);
+                            failuresInRow = 0;
+                        } catch (Exception e) {
+                            skipFailure(e);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,7 +120,13 @@
                                 break;
                             }
                         }
-                        ((G2ffPushProcessor) owner).process(msg);
+                        final G2ffPushProcessor processor = (G2ffPushProcessor) owner;
+                        try {
+                            processor.process(msg);
+                            failuresInRow = 0;
+                        } catch (Exception e) {
+                            skipFailure(e);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -106,7 +146,7 @@
                             Thread.currentThread().interrupt();
                             break;
                         }
-                        // Only mode 2 catches per record: an error is logged with the record's
+                        // Mode 2 has no limit on failures: an error is logged with the record's
                         // namespace and the loop goes on with the next record.
                         try {
                             ((QuoteHandler) owner).handleResponse(rec);
@@ -135,7 +175,13 @@
                             Thread.currentThread().interrupt();
                             break;
                         }
-                        ((WebDataHandler) owner).dispatchResponse(resp);
+                        final WebDataHandler handler = (WebDataHandler) owner;
+                        try {
+                            handler.dispatchResponse(resp);
+                            failuresInRow = 0;
+                        } catch (Exception e) {
+                            skipFailure(e);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
